Every value that goes through addValue, and every value the encoder writes, is checked with checkRange. That check walks a long switch on each call just to find two constant bounds that never change for a type. Because it runs once per serialized value, it is one of the hottest calls in the writer. The legal range for a type should be found with a direct lookup instead of re-deciding it every time. Every accepted and rejected value, the exception types and the message texts, including "unknown value: N. (48)", must stay exactly as they are.

Today checkRange starts with min and max at 0, and a switch over the 27 type constants assigns the inclusive legal range. It then hands value, min and max to requireInRange. An unknown type falls into the default branch and throws an IllegalArgumentException with "unknown value: " + type + ". (48)". The ranges depend only on the type, never on the value or on tracker state, yet they are worked out again on every call. The callers make this costly. addValue calls checkRange before it touches bounds, and the encoder calls checkRange directly before every writeValue. Both run once per serialized number: coordinates, offsets, indexes, sizes.

A switch over dense int constants probably compiles to a tableswitch, so the dispatch itself is not slow. The real cost is that checkRange is a large method with many fall-through targets and branches on the per-value path. That makes it a poor candidate for the JIT to inline into addValue or the encoder loop. What the call actually needs is two array loads and a comparison.

So I want checkRange reduced to a type guard, an index computation and a call to requireInRange with bounds read from a static table. The table uses the same interleaved layout as bounds: minimum at 2*type, maximum at 2*type+1. Then checkRange's index math matches addValue's, and one cache line holds both ends of a range.

I thought about writing the table as literal arrays, or as a static block of assignments grouped by range. Both would duplicate the knowledge now held in the switch and risk silently drifting from it. Instead I keep the switch exactly as it is and move it into a private static fillLegalRange(int[] legal, int type). Its tail stores min and max into the table instead of calling requireInRange. A buildLegalRanges method loops over 0..TYPE_COUNT-1 and fills the table once, when the class is initialised. The readable case list stays the single source of truth, and the cost of running it moves from every call to class loading. The default branch in the switch can no longer be reached at runtime. I leave it in place so that a type left without a case would fail loudly at class initialisation instead of quietly getting 0..0.

Edge cases are about keeping behaviour identical. A negative or too-large type used to reach the switch's default. Now an explicit guard in checkRange checks type < 0 || type > TYPE_COUNT-1 and throws the same IllegalArgumentException with the same "(48)" text before any array access. Callers therefore never see an ArrayIndexOutOfBoundsException. requireInRange is unchanged, so out-of-range values still raise ValueOutOfBoundsException(min, max, value) with the same three numbers. The static LEGAL_RANGES field sits below the TYPE constants and relies only on the compile-time constant TYPE_COUNT, so initialisation order is not an issue. The javadoc on TYPE_COUNT says checkRange has a case for each constant, which stops being literally true. I reword it to say the range switch has those cases and that TYPE_COUNT also sizes the range table and bounds the checkRange guard.

Two examples. For checkRange(70000, TYPE_9), the present code goes through the switch to min 0 and max 65535, and requireInRange throws ValueOutOfBoundsException(0, 65535, 70000). With the table, index is 18, LEGAL_RANGES[18] is 0 and LEGAL_RANGES[19] is 65535, so the same exception follows. For checkRange(-40000, TYPE_3), both versions use Short.MIN_VALUE (-32768) to 65535 and reject the value. A call with type 27 gives "unknown value: 27. (48)" before and after.

A test should pin the equivalence directly. For every type from 0 to 26 it should check that the minimum and maximum are accepted. It should check that minimum minus one and maximum plus one are rejected where they do not overflow, with the reported min and max matching the old switch's values. It should also check that types -1 and 27 still raise IllegalArgumentException with the "(48)" message. A second test, feeding values through addValue and then calling sizeCode, confirms the tracker's recorded bounds are unaffected.

Nothing else in the class needs to change. addValue keeps calling checkRange first, so its comment that a rejected value or unknown type throws before any bound moves remains accurate. getValue, sizeCode, widthFor and reset do not touch the legal ranges at all.

@@ -10,8 +10,8 @@
 public class RangeTracker {
     
     /**
-     * TYPE_COUNT sizes both arrays and bounds the check in getValue; checkRange has a case for
-     * each of the 27 constants.
+     * TYPE_COUNT sizes both arrays and the legal-range table and bounds the checks in getValue
+     * and checkRange; the range switch in fillLegalRange has a case for each of the 27 constants.
      */
     public static final int TYPE_COUNT = 27; 
     
@@ -96,6 +96,33 @@
 
     public void checkRange(int value, int type) 
         throws ValueOutOfBoundsException {
+        if (type < 0 || type > TYPE_COUNT-1) {
+            throw new IllegalArgumentException("unknown value: " + type + ". (48)");
+        }
+        int index = type << 1;
+        requireInRange(value,LEGAL_RANGES[index],LEGAL_RANGES[index+1]);
+    }
+
+    /**
+     * Legal ranges per type, laid out like bounds: the inclusive minimum at 2*type and the
+     * inclusive maximum at 2*type+1. Built once from the switch in fillLegalRange so checkRange,
+     * which runs for every value, only needs two array reads.
+     */
+    private static final int[] LEGAL_RANGES = buildLegalRanges();
+
+    private static int[] buildLegalRanges() {
+        int[] legal = new int[TYPE_COUNT*2];
+        for (int type=0; type<TYPE_COUNT; type++) {
+            fillLegalRange(legal, type);
+        }
+        return legal;
+    }
+
+    /**
+     * The default branch is only reached if a type below TYPE_COUNT has no case, and then fails
+     * class initialisation.
+     */
+    private static void fillLegalRange(int[] legal, int type) {
         int min = 0;
         int max  = 0;
         // Every case sets an inclusive legal range. Types 0, 1 and 3 accept Short.MIN_VALUE up to
@@ -148,7 +175,8 @@
                 break;
             default: throw new IllegalArgumentException("unknown value: " + type + ". (48)");
         }
-        requireInRange(value,min,max);
+        legal[type<<1] = min;
+        legal[(type<<1)+1] = max;
     }
 
     /**
